The earnings detail result carries the current page and the total number of pages, but it cannot say whether there is anything left to load. Every screen that pages through the details has to work that out itself. The result should answer whether a further page exists and which page to request next, without running past the last one. An unfilled result must report nothing more to load.

The paging fields are plain ints that default to 0, and the class only stores them and hands them back. `getCurrent` and `getLastcount` give the raw numbers, so a screen that wants to load more has to compare them itself. The names make that easy to get wrong: `lastcount` is the total number of pages, `totle` is the total number of records, and `totlePage` is the number of pages for each sub-tab. Comparing `current` with `totle` by mistake would keep asking for pages long after the last one.

I want the answer to sit beside the fields it depends on, as two small queries. `hasNextPage` compares `current` with `lastcount`, and `nextPage` returns `current + 1` while a further page exists and `current` otherwise. I considered working the page count out from `totle` and `pagenum`, but that needs a division that must be guarded when `pagenum` is 0, and it could disagree with the page total already stored. I also leave `totlePage` out, since its comment ties it to a single sub-tab, and I mark `lastcount` as the field that decides. The new methods have no `get` prefix because they are derived answers and not stored properties.

With `current` 2 and `lastcount` 5, a caller today gets just those two numbers; with the new methods it gets true and 3. With `current` 5 and `lastcount` 5 it gets false and 5, so a caller that skips the check asks for the last page again and not for page 6. Because the increment happens only when `current` is below `lastcount`, it cannot overflow.

The unfilled case matters because the network failure path passes a new, empty instance to the callback. Both counters are then 0, so `hasNextPage` is false and `nextPage` returns 0, which means nothing more to load. If `current` is 0 while `lastcount` is 3, the answers are true and 1, which is a sensible first request. All of this assumes pages are counted from 1. The present comments do not state that, so it still has to be checked against the server's numbering; I write the assumption into the new comments. The stored values remain unchecked, so the warning that callers must keep them consistent still holds and only gains a sentence on what the queries read.

A test should pin down a middle page, the last page, a `current` beyond `lastcount`, and a fresh instance, and confirm that asking does not alter `current`. The existing getters around the new methods keep returning the stored values, so present callers need no change. One more thing to check is whether instances are ever saved through Java serialization: without a declared version id, extra public methods change the default one, and older saved data would then be rejected.

@@ -24,10 +24,11 @@
     private float totalMoney;//总收益
     /**
      * The int paging fields default to 0 and are never checked or derived from one another, so
-     * callers must keep them consistent.
+     * callers must keep them consistent. hasNextPage and nextPage only read current and
+     * lastcount as they stand; totle and totlePage play no part in them.
      */
     private int pagenum;//每页显示的记录数
-    private int lastcount;//总页数
+    private int lastcount;//总页数,判断是否还有下一页时以此为准
     private int current;//当前页
     private int totle;//总条数
     private int totlePage;//每个子标签的总页数
@@ -81,6 +82,27 @@
         return lastcount;
     }
 
+    /**
+     * Tells whether there is a page after the current one. Pages are counted from 1, so the
+     * last page is the one where current equals lastcount. On an instance whose counters were
+     * never set both are 0 and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return current < lastcount;
+    }
+
+    /**
+     * Returns the number of the page to request next. When there is no further page it returns
+     * current unchanged, so the result never runs past the last page; use hasNextPage to tell
+     * the two cases apart. The stored current page is not modified.
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            return current + 1;
+        }
+        return current;
+    }
+
     public int getPagenum() {
         return pagenum;
     }
